Re-validating the birthday field can undo a newer edit. The birthday is read and validated once, and if the state changes before the result is stored, the loop keeps retrying with that old result. A birthday typed in the meantime is then replaced by the outcome for the earlier text. Each retry should store a result that matches the birthday currently in the state, so the form never goes back to an outdated value.

Right now the coroutine reads `stateFlow.getValue().birthday` once and runs `ErrorMessages.validate(formFieldState, false)` on it once, before the loop. It then spins on `mutableStateFlow.compareAndSet`, copying the current `AddPassOrTicketState` with `validatedBirthday` in the birthday slot. The existing comment already admits the weakness: a retry writes the same validated value over whatever newer state it finds. A retry only happens because something else changed the state between the read and the write. If that change was to the birthday, the stored result belongs to input the user has since replaced.

Take an example. The body reads a birthday whose text is "01/02/199" and validates it. Before the compare-and-set lands, the user types the last digit, so the state now holds "01/02/1990". The first compare-and-set fails. With the present lines, the retry succeeds and writes the validated form of "01/02/199", so the field goes back to the shorter text and whatever error it carried. With the new lines, the retry sees that the birthday is no longer the instance that was validated. It validates "01/02/1990" instead and stores that. If the retry happened because some other field changed, the birthday is still the same instance, no re-validation runs, and the behaviour is exactly as today.

I considered moving the whole validation into the loop so it runs on every pass. It is simpler, but it repeats work whose input usually has not moved. Checking whether the birthday instance has changed costs one read and keeps the common path the same: one validation, one successful compare-and-set. I use a reference comparison rather than equality. The types here do not promise a meaningful `equals`. A newly built but equal field state only causes one extra, harmless validation. I take the birthday from `stateFlow`, the same expression the body already uses, instead of reaching into `AddPassOrTicketState`, so no new accessors are needed. This assumes `stateFlow` mirrors `state` closely enough that a birthday change shows up there by the time a retry happens. That is probably so, but it still has to be checked. If `stateFlow` is a derived flow that lags, the check would miss the newest edit, though it would never be worse than today.

The rest stays the same. The mask 111 and the null and false arguments to `copy` do not change, and the coroutine still returns `Unit.INSTANCE` once the write succeeds. The launch site in the view model passes the view model and a null continuation, and that keeps working unchanged. The comment on the pre-loop computation becomes false and has to go. The file header should also say that a retry re-validates a replaced birthday.

A test should first pin down the plain path: with no concurrent change, the stored birthday equals `validate(birthday, false)`. It should then change the birthday between the first read and the compare-and-set, and assert that the stored value is the validated newer birthday, not the older one. A third case should change a different field and check that the birthday result is still the first validation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that re-validates the birthday field of the add-pass form and writes the result
  * back into the view model's state. It reads the current birthday from stateFlow, passes it
- * through ErrorMessages.validate and stores it with a compare-and-set loop. The body has no
- * suspension point, so a single invokeSuspend call runs it to completion.
+ * through ErrorMessages.validate and stores it with a compare-and-set loop. When a retry finds
+ * that the birthday itself was replaced in the meantime, the newer birthday is validated instead,
+ * so an outdated result never overwrites a fresher edit. The body has no suspension point, so a
+ * single invokeSuspend call runs it to completion.
  */
 package app.addpass;
 
@@ -60,13 +62,19 @@
         ErrorMessages validator = addPassOrTicketViewModel.validator;
         FormFieldState formFieldState = addPassOrTicketViewModel.stateFlow.getValue().birthday;
         validator.getClass();
-        // Computed once before the loop, so a retry writes this same validated value over whatever
-        // newer state it finds.
         FormFieldState validatedBirthday = ErrorMessages.validate(formFieldState, false);
         MutableStateFlow mutableStateFlow = addPassOrTicketViewModel.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
             AddPassOrTicketState addPassOrTicketState = (AddPassOrTicketState) value;
+            // A retry means the state moved on since the birthday was read. If the birthday itself
+            // was replaced, validate the newer one so the write matches what is in the state now;
+            // if only other fields changed, the earlier result is reused as is.
+            FormFieldState currentBirthday = addPassOrTicketViewModel.stateFlow.getValue().birthday;
+            if (currentBirthday != formFieldState) {
+                formFieldState = currentBirthday;
+                validatedBirthday = ErrorMessages.validate(formFieldState, false);
+            }
             // Mask 111 clears only bit 16, so birthday comes from validatedBirthday and the null
             // arguments for the other fields are ignored.
             if (mutableStateFlow.compareAndSet(value, AddPassOrTicketState.copy(addPassOrTicketState, null, null, false, validatedBirthday, null, false, 111))) {
